When someone drags the wind speed bar, the screen learns the chosen step only on release, and the fill stays wherever the finger stopped, even between two marks. The same step set from code gives a different width, and an interrupted gesture counts as a choice. Screens should be able to opt in to a bar that moves from mark to mark, tells them each step as the finger reaches it, reports the settled width on release, and goes back to where it was when the gesture is interrupted or touch is disabled. Screens that do not opt in must see no change.

The bar shows one of a fixed set of steps, yet under the finger it behaves like a continuous slider. A press to the right of the start sets both images to the raw touch distance, dragging keeps the fill anywhere between one step and the full width, and only on release is a distance turned into a step capped at 14. Nothing then brings the picture into agreement with the number.

A worked case shows the gap. With a background of 423 pixels and a 3-pixel mark, one step is 30 pixels. A finger released at a distance of 45 gives ceil(45 / 30), which is step 2, while the fill stays 45 pixels wide. When code asks for step 2, setCurrentLevel computes 2 * 30 + 3 = 63 pixels. The same step therefore has two appearances, depending on who chose it.

The screen cannot repair this by calling setCurrentLevel(2) afterwards, because that method does nothing when the level already matches, and the release has just stored 2. The other way out is to work out a width and pass it to setFoundWidth, which pushes the mark arithmetic into every screen. That arithmetic belongs in the view that knows unitLengthF and oneScaleWidth.

The second gap is timing. OnTouchOverListener has a single method, called when the gesture is over, so a numeric readout beside the bar cannot follow the finger. The third is cancellation: ACTION_CANCEL shares its branch with ACTION_UP, so a gesture the system takes away still sets a level. The callers probably turn that level into a device command, which is a poor outcome for a touch the user never finished.

I want this as a mode that is off by default. Screens already register touchOver lambdas, and some pass widths back in through setFoundWidth, so snapping everywhere would alter the widths they receive and what the bar looks like. With the mode off, onTouchEvent goes through the existing switch exactly as before, including the case where a cancel counts as a release.

For live steps I prefer a separate OnStepChangeListener to an extra method on OnTouchOverListener. Callers implement the existing interface with lambdas, so a second abstract method would break them, and a default method would be hard to use from a lambda. Calling touchOver repeatedly during the drag would be worse still, since its callers treat it as the final choice.

The stepped gesture gets its own handler instead of conditions threaded through the existing cases. Its state is small: the step under the finger, and the fill width from before the press. The first doubles as the sign that a gesture is running, with NO_STEP meaning none. A move or release that arrives without such a gesture is consumed and otherwise ignored, so a drag that was abandoned halfway cannot come back to life before the next press.

The conversion from distance to step should exist once. I move the rounding and the cap into levelOfDistance and let the ordinary release use it too, with the same results: 45 gives 2, 423 gives ceil(14.1) capped to 14, and 0 gives 0. The stepped handler raises the result to at least 1, matching the existing drag, which never shows less than one step. Likewise widthOfLevel takes over the expression in setCurrentLevel, so a step set from code and one chosen by finger end on the same pixel. Its cast drops any fraction, so the top step may sit a pixel short, just as it does from setCurrentLevel today.

In the new mode, the press at 45 draws a 63-pixel fill and reports step 2 immediately. Moving to 55 changes nothing, because that is still step 2. Moving to 61 gives step 3 and a fill of 93. If the finger goes back to 45 and lifts, touchOver receives step 2 with width 63, not 45. A caller that keeps the width and later hands it to setFoundWidth therefore puts the bar back on the mark.

For cancellation, suppose the bar rests at step 2 with 63 pixels and the finger drags to 200. Today a cancel there stores ceil(200 / 30) = 7. In stepped mode the fill returns to 63, getCurrentLevel still gives 2, and touchOver is not called. The step listener does need a last call with 2, otherwise a readout would be stuck on 7. I restore the saved width and do not recompute it from the level, because setMinWidth, setMaxWidth and setFoundWidth can leave the fill at a width that no level describes.

Screens also change the bar from code, possibly while a finger is on it. One of them sets the level from the device's wind speed and ties setTouchable to whether the device is online. If such a level arrives during a stepped drag, moving the fill would pull it out from under the finger. So a width set from code during the gesture becomes the width a cancel returns to, and the level itself is stored at once. Outside a stepped gesture, code widths are applied directly, as now.

Disabling touch in mid-drag has to end the gesture, because onTouchEvent returns early when touchable is false and the handler would never see the release. setTouchable(false) therefore abandons a running step, and so does switching the mode off. setImages does the same before the new images go in, since the widths of the steps are about to be measured again. On release I clear the gesture state before calling touchOver, so that a listener which sets a width from inside the callback has it applied immediately. A step listener may itself disable touch, so the release also checks that the gesture is still running before it settles anything.

The remaining corner is a bar whose background measures to nothing. The step width is then zero, or slightly negative once the mark is subtracted, and no marks exist to stop at. The stepped path requires a positive unitLengthF and otherwise leaves the event to the existing handling. Switching the mode on does not move the fill by itself; the next press does that.

Tests should pin both modes. With it off, a release at 45 must still report step 2 with 45, and a cancel must still report. With it on and a 30-pixel step, I would check presses at 45 and 61, a drag left of the start giving step 1, a drag past the end giving step 14, one notification per step entered, and no touchOver after a cancel. Two more cases deserve a check: a level set during a drag followed by a cancel, which should leave the bar at the new level's width, and touch disabled in mid-drag, which should restore the fill and ignore later moves.

@@ -5,6 +5,10 @@
  * the fill between one step and the full width; on release it reports a step capped at 14 together
  * with the distance. setCurrentLevel and the width setters resize from code through initLayout,
  * which gives both images the same layout parameters.
+ *
+ * In the optional stepped mode the fill moves from mark to mark instead: every step the finger
+ * enters is reported at once, a release reports the step with its settled width, and a gesture that
+ * is cancelled puts the fill back where it was.
  */
 package com.zalbelix.biz.airkeeper.widget;
 
@@ -30,6 +34,10 @@
      * Number of scale marks; the width minus one mark is split into LEVEL_INT - 1 = 14 steps.
      */
     private static final int LEVEL_INT = 15;
+    /**
+     * Value of dragStep while no stepped gesture is running.
+     */
+    private static final int NO_STEP = -1;
 
     private ImageView iv, ivBg, ivSubline;
     private int ivX;//输入栏x轴坐标
@@ -53,6 +61,20 @@
      * setOneScaleWidth changes it.
      */
     private int oneScaleWidth = SizeUtils.dp2px(3); //最小宽度
+
+    private OnStepChangeListener onStepChangeListener;
+    /**
+     * When true, touches move the fill from mark to mark instead of following the finger.
+     */
+    private boolean steppedMode = false;
+    /**
+     * Step under the finger during a stepped gesture, NO_STEP otherwise.
+     */
+    private int dragStep = NO_STEP;
+    /**
+     * Fill width an abandoned stepped gesture returns to.
+     */
+    private int widthBeforeDrag;
 
     public TouchImageViewNew(Context context) {
         super(context);
@@ -87,6 +109,8 @@
     }
 
     public void setImages(@DrawableRes int resId, @DrawableRes int resId1) {
+        // The marks are about to move, so a running stepped gesture no longer fits them.
+        abandonStep();
         ivBg.setImageResource(resId);
         iv.setImageResource(resId1);
         // Step widths depend on the background's measured width, so they are recomputed after the
@@ -102,6 +126,13 @@
             return false;
         }
         final int x = (int) event.getX();
+        // Without a positive step width there are no marks to stop at, and the fill follows the
+        // finger as in the ordinary mode.
+        if (steppedMode && unitLengthF > 0) {
+            handleSteppedTouch(event.getAction(), x - ivX);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press right of the start sets both images to the touch distance without the
@@ -133,6 +164,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Outside stepped mode a cancelled gesture is reported like a release.
                 //以下计算仅作参考
                 int distance = 0;
                 if (x >= ivX) {
@@ -142,11 +174,8 @@
                     // distance is reported.
                     if (unitLengthF != 0) {
                         distance = distance > mWidth ? mWidth : distance;  //距离原点的距离，计算当前滑到的等级
-                        // Rounds up with the fractional step: with unitLengthF 30, a distance of
-                        // 45 gives step 2, and 423 gives ceil(14.1) = 15, which the next line caps
-                        // to 14; a release exactly at ivX gives step 0.
-                        mCurrentLevel = (int) Math.ceil(distance / unitLengthF);
-                        mCurrentLevel = mCurrentLevel > LEVEL_INT - 1 ? LEVEL_INT - 1 : mCurrentLevel;
+                        // A release exactly at ivX gives step 0.
+                        mCurrentLevel = levelOfDistance(distance);
                     }
                 } else {
                     // Releasing left of the start reports step 1 with the minimum width as the
@@ -176,6 +205,134 @@
         ivSubline.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets both images to the given width right away.
+     */
+    private void resizeFill(int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.width = width;
+        initLayout(layoutParams);
+    }
+
+    /**
+     * Applies a width set from code. During a stepped gesture the fill stays under the finger, and
+     * the width is kept as the one to return to if the gesture is abandoned.
+     */
+    private void setFillWidth(int width) {
+        if (dragStep != NO_STEP) {
+            widthBeforeDrag = width;
+            return;
+        }
+        resizeFill(width);
+    }
+
+    /**
+     * Fill width that ends on the mark of a step: with unitLengthF 30 and a 3-pixel mark, step 2
+     * gives 2 * 30 + 3 = 63 pixels.
+     */
+    private int widthOfLevel(int level) {
+        return (int) (level * unitLengthF + oneScaleWidth);
+    }
+
+    /**
+     * Step reached at a distance from the start, rounded up: with unitLengthF 30, a distance of 45
+     * gives step 2, and 423 gives ceil(14.1) = 15, which is capped to 14.
+     */
+    private int levelOfDistance(int distance) {
+        int level = (int) Math.ceil(distance / unitLengthF);
+        return level > LEVEL_INT - 1 ? LEVEL_INT - 1 : level;
+    }
+
+    private void handleSteppedTouch(int action, int distance) {
+        // What is left of an abandoned gesture is ignored until the next press.
+        if (action != MotionEvent.ACTION_DOWN && dragStep == NO_STEP) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                widthBeforeDrag = iv.getLayoutParams().width;
+                dragTo(distance);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                dragTo(distance);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                dragTo(distance);
+                // The step listener may have ended the gesture, for example by disabling touch.
+                if (dragStep != NO_STEP) {
+                    mCurrentLevel = dragStep;
+                    // Cleared first, so that a width set by the listener is applied at once.
+                    dragStep = NO_STEP;
+                    if (onTouchOverListener != null) {
+                        onTouchOverListener.touchOver(mCurrentLevel, widthOfLevel(mCurrentLevel));
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                abandonStep();
+                break;
+        }
+    }
+
+    /**
+     * Moves the fill to the step at the given distance, at least step 1, and reports a new step.
+     */
+    private void dragTo(int distance) {
+        int step = Math.max(1, levelOfDistance(distance));
+        if (step == dragStep) {
+            return;
+        }
+        dragStep = step;
+        resizeFill(widthOfLevel(step));
+        if (onStepChangeListener != null) {
+            onStepChangeListener.stepChange(step);
+        }
+    }
+
+    /**
+     * Ends a running stepped gesture without choosing a step.
+     */
+    private void abandonStep() {
+        if (dragStep == NO_STEP) {
+            return;
+        }
+        boolean moved = dragStep != mCurrentLevel;
+        dragStep = NO_STEP;
+        resizeFill(widthBeforeDrag);
+        if (moved && onStepChangeListener != null) {
+            onStepChangeListener.stepChange(mCurrentLevel);
+        }
+    }
+
+    public boolean isSteppedMode() {
+        return steppedMode;
+    }
+
+    /**
+     * Switches stepped mode, which is off by default. The fill does not move until the next press.
+     */
+    public void setSteppedMode(boolean steppedMode) {
+        this.steppedMode = steppedMode;
+        if (!steppedMode) {
+            abandonStep();
+        }
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+    }
+
+    /**
+     * Told of each step the finger enters in stepped mode, and of the current level again when the
+     * gesture is abandoned on another step. getCurrentLevel changes only on release.
+     */
+    public interface OnStepChangeListener {
+        void stepChange(int level);
+    }
+
     public interface OnTouchOverListener {
         void touchOver(int level, int width);
     }
@@ -187,6 +344,10 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // onTouchEvent ignores the rest of the gesture from here on, including its end.
+        if (!touchable) {
+            abandonStep();
+        }
     }
 
 
@@ -216,10 +377,7 @@
         // constructor, which inflates no layout.
         if (this.mCurrentLevel != currentLevel && iv != null) {
             this.mCurrentLevel = currentLevel;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            // With unitLengthF 30 and a 3-pixel mark, step 2 gives 2 * 30 + 3 = 63 pixels.
-            layoutParams.width = (int) (mCurrentLevel * unitLengthF + oneScaleWidth);
-            initLayout(layoutParams);
+            setFillWidth(widthOfLevel(mCurrentLevel));
         }
     }
 
@@ -238,9 +396,7 @@
     public void setFoundWidth(int width) {
         // Zero becomes five pixels more than one step.
         width = width == 0 ? unitLength + 5 : width;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = width;
-        initLayout(layoutParams);
+        setFillWidth(width);
     }
 
     private void reSize() {
